The quick-return bar reacts to every single pixel of scrolling. A tiny wobble of the finger, or a list settling by a pixel or two, makes the bar hide and come back, so it flickers during ordinary reading. Other problems follow from this. The bar can stay hidden while the list sits at its very top. It also compares against stale positions when it is attached to a list that is already scrolled.

The bar should move only after a deliberate scroll in one direction. It should always be shown at the top of the list. It should start from the list's real position when attached.

Right now `onScroll` compares the first child's top with the value it stored on the previous callback. If the top moves by even one pixel, or the first visible index changes, it calls `setHidden`. Each call to `setHidden` that flips `mHidden` starts a full `animate().translationY(...)` to either `side * mMaxHeight` or 0. So a sequence like tops -40, -41, -40 at the same index hides the bar and then shows it again straight away. That is two full animations for a movement the user never meant as a scroll.

The fix is hysteresis. I accumulate the scroll distance in the current direction and change visibility only once that sum reaches a threshold. If the direction reverses, the sum resets, so small back-and-forth motion never adds up. After the bar changes state, the sum starts again from zero. Further scrolling the same way only produces calls to `setHidden` that return early because `hidden == mHidden`.

The natural default for the threshold is the platform's scaled touch slop from `ViewConfiguration`. That is the same distance the framework uses to tell a tap from a drag, and it scales with density. This needs a new import. Screens that want a stiffer or looser bar can set their own pixel value through a public setter. Existing callers never call it and keep the default.

Within one item the distance is exact: `mLastTop - top`, which is positive when the content moves up, meaning the user scrolls down. Across a change of `firstVisibleItem` I cannot measure the distance cheaply. In a grid several children share a row, and divider or spacing heights are unknown. I could estimate the distance from the previous first child's height, but that adds state and is wrong for flings that skip rows. So a change of first visible index counts as a committed scroll in that direction, and the accumulated distance resets. Crossing a whole row boundary is almost always intentional. The remaining flicker is limited to a wobble exactly at a row edge, and that is rare. This keeps the old rule for index changes: a larger index hides, a smaller one shows.

A separate rule comes first. When `firstVisibleItem` is 0 and the first child's top is at or below 0, the list is at its top. There the bar is always shown and the distance is cleared. Under the current rules a list that is slowly pulled back to the top can end with the bar hidden. That happens when the last movement was downward, or when nothing after the last hide counted as "up". It also covers lists too short to scroll: they report index 0 and top 0, so the bar stays visible.

`attach` currently only installs the listener, while `mLastFirstVisible` and `mLastTop` start at 0. If the list is already scrolled when attached, the first callback sees a large index jump and hides the bar for no reason. I seed both fields from `getFirstVisiblePosition()` and the first child's top before installing the listener, and I clear the accumulated distance. `setOnScrollListener` probably fires an `onScroll` right away. With the seeded state that callback produces a delta of 0 and does nothing. Forwarding to `mOnScrollListener` is unchanged in both `onScroll` and `onScrollStateChanged`. Callers still pass themselves as the listener and set `mMaxHeight` as before.

Two examples, with the threshold set to 10. Suppose the index stays 3 and the tops go -40 → -44 → -47 → -51. The present code hides at the first step. The new code accumulates 4, 7 and then 11, and hides only on the third callback. If the tops instead go -40 → -44 → -41, the present code hides and then shows. The new code accumulates 4, sees the direction flip, and restarts at -3, so nothing moves. For index 2 → 3 with any tops, both versions hide at once.

Tests should check these cases. Jitter smaller than the threshold never animates. A steady scroll hides exactly when the sum reaches the threshold. Reaching index 0 at top 0 shows the bar, even right after a downward scroll. Attaching to a pre-scrolled list leaves the bar visible. The class comment also has to say that small movements are ignored and that the bar returns at the top.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
@@ -10,7 +11,9 @@
  * A bar over a list or grid that slides out of sight while the list scrolls down and comes back
  * as soon as it scrolls up. It takes over the attached list's scroll listener and forwards every
  * scroll event to the listener set with setOnScrollListener. A bar in the lower half of its
- * parent slides down, one in the upper half slides up, by the max height.
+ * parent slides down, one in the upper half slides up, by the max height. Movements within one
+ * row count only once they add up to the scroll threshold in one direction, so small jitter does
+ * not move the bar. At the very top of the list the bar is always shown.
  */
 public class QuickReturnFrameLayout extends FrameLayout implements AbsListView.OnScrollListener {
 
@@ -19,13 +22,28 @@
     private int mLastFirstVisible;
     private int mLastTop;
     private boolean mHidden;
+    private int mScrollThreshold;
+    private int mScrollDistance;
 
     public QuickReturnFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void attach(AbsListView list) {
+        final View first = list.getChildAt(0);
+        mLastFirstVisible = list.getFirstVisiblePosition();
+        mLastTop = first == null ? 0 : first.getTop();
+        mScrollDistance = 0;
         list.setOnScrollListener(this);
+    }
+
+    /**
+     * Sets how far, in pixels, the list has to move in one direction within a row before the bar
+     * hides or comes back. Defaults to the touch slop.
+     */
+    public void setScrollThreshold(int threshold) {
+        mScrollThreshold = threshold;
     }
 
     public void setMaxHeight(int maxHeight) {
@@ -47,10 +65,22 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         final View first = view.getChildAt(0);
         final int top = first == null ? 0 : first.getTop();
-        if (firstVisibleItem > mLastFirstVisible || (firstVisibleItem == mLastFirstVisible && top < mLastTop)) {
-            setHidden(true);
-        } else if (firstVisibleItem < mLastFirstVisible || top > mLastTop) {
+        if (firstVisibleItem == 0 && top >= 0) {
+            mScrollDistance = 0;
             setHidden(false);
+        } else if (firstVisibleItem != mLastFirstVisible) {
+            mScrollDistance = 0;
+            setHidden(firstVisibleItem > mLastFirstVisible);
+        } else if (top != mLastTop) {
+            final int delta = mLastTop - top;
+            if ((delta > 0) != (mScrollDistance > 0)) {
+                mScrollDistance = 0;
+            }
+            mScrollDistance += delta;
+            if (Math.abs(mScrollDistance) >= mScrollThreshold) {
+                setHidden(mScrollDistance > 0);
+                mScrollDistance = 0;
+            }
         }
         mLastFirstVisible = firstVisibleItem;
         mLastTop = top;
